The extendedKeyUsage filter can only judge OIDs that are listed one by one. A certificate carrying extra purposes nobody configured, such as client authentication on top of server authentication, passes as long as the listed rules hold. A profile that says "these purposes and no others" cannot be expressed today. We want an opt-in way to treat the configured OIDs as a closed list, so that any unconfigured OID in the extension makes the certificate non-compliant. Current configurations must behave exactly as before. The failure message must name the offending OID.

Today `filter` reads the extension with `getExtendedKeyUsage`, applies the global presence rule, and then walks `extendedKeyUsagePresence` in insertion order. Each entry is either PRESENT, ABSENT or PRESENT_OR_ABSENT. The loop only ever asks about OIDs that are keys of that map. An OID that sits in the certificate but was never put into the map is never looked at. The list of OIDs is therefore always open. The only way to forbid an extra purpose is to know it in advance and put it as ABSENT, and that cannot cover purposes nobody thought of.

What is wanted is a switch that closes the list. With it on, every OID found in the extension must have been configured. OIDs configured PRESENT or PRESENT_OR_ABSENT are allowed. OIDs configured ABSENT already fail inside the existing loop. Anything unconfigured fails too. With it off, which is the default, nothing changes. The factory builds this subfilter through `setGlobalPresence` and `putExtendedKeyUsagePresence` and never calls the new setter, so every filter it builds today keeps its current behaviour. Wiring the switch into the configuration schema is separate work and probably still has to be done there.

I keep this as a plain boolean field with a setter, next to `globalPresence`, and not as a new value of `Presence`. `Presence` is shared with other subfilters and is probably read from configuration by `retrievePresence`. Adding a value would spread into places that have nothing to do with closed lists. A boolean also keeps the meaning clear: it changes what "not configured" means, not the rule of any single OID.

An ABSENT entry with a wildcard-like meaning is a tempting alternative, but the map is keyed by exact OID strings. A special key would overload data with control and could collide with a real configured string. A separate flag avoids both problems.

For the message I reuse the existing key `subfilter.extended.key.usage.not.absent` with the offending OID as argument. An unconfigured OID under a closed list is exactly an OID that should have been absent and is present. That key already takes the OID as its argument in the loop. Reusing it means no new resource string is needed, so no lookup can fail at runtime.

Ordering matters because the first failure is the one reported. The header comment and the javadoc of `putExtendedKeyUsagePresence` both stress that order decides which failure comes first. So the closed-list check runs after the configured rules. A certificate that breaks a PRESENT rule and also carries a stray OID keeps reporting the PRESENT failure, as it does today. Within the closed-list check, I report the first stray OID in certificate order. The map has no order to offer for OIDs it does not contain. I put that search in a small private helper that returns the OID or null. That keeps `filter` readable and leaves the helper easy to test on its own.

Edge cases. When the extension is missing, `extendedKeyUsage` is null and holds no OID, so a closed list cannot fail. Only the global rule and PRESENT rules can reject such a certificate, as now. An empty map with the list closed rejects any certificate whose extension holds at least one OID. That is the literal meaning and worth stating in a test. If the certificate repeats an OID, the first occurrence is reported. An OID configured ABSENT that appears never reaches the helper, because the loop throws first. That is why the helper can simply ask `containsKey`.

An example: take a certificate whose extension holds 1.3.6.1.5.5.7.3.1 and 1.3.6.1.5.5.7.3.2, with global presence PRESENT and only 1.3.6.1.5.5.7.3.1 configured PRESENT. The present code passes it. So does the new code with the list left open. With the list closed, the loop passes and the helper returns 1.3.6.1.5.5.7.3.2. The filter then throws with `subfilter.extended.key.usage.not.absent` and that OID. If 1.3.6.1.5.5.7.3.2 is also put as PRESENT_OR_ABSENT, the closed list passes the certificate again. A certificate without the extension and global presence PRESENT_OR_ABSENT fails under both settings, on the PRESENT rule for 1.3.6.1.5.5.7.3.1.

The header comment describes the rules in order and says both default to no requirement, so it has to mention the third check and its open default. The javadoc of `putExtendedKeyUsagePresence` gains a sentence saying that PRESENT_OR_ABSENT still counts as listed. Tests should pin down several things: the default open behaviour stays unchanged; a stray OID is rejected and named; PRESENT_OR_ABSENT admits an OID under a closed list; a missing extension passes a closed list; and a PRESENT failure is still reported before a stray OID.

@@ -1,9 +1,11 @@
 /*
  * Checks the extendedKeyUsage extension of a certificate: first whether the extension as a whole
  * must be present or absent, then, in insertion order, whether each configured OID must be present
- * or absent in it. Both rules default to no requirement and are set through the setter and put
- * method before filtering. hasDataToTest is always true, so validate always runs filter, and the
- * first failed rule throws CertificateNotCompliantException.
+ * or absent in it, and finally, when the list of OIDs is closed, whether the extension holds any
+ * OID that is not configured at all. The first two rules default to no requirement and the list
+ * defaults to open; all are set through the setters and put method before filtering. hasDataToTest
+ * is always true, so validate always runs filter, and the first failed rule throws
+ * CertificateNotCompliantException.
  */
 package com.tordafen.lpcertfilter.subfilters;
 
@@ -24,14 +26,29 @@
 
   private Presence globalPresence = Presence.PRESENT_OR_ABSENT;
   private Map<String, Presence> extendedKeyUsagePresence = new LinkedHashMap<>();
+  /**
+   * When true, every OID found in the extension must have been configured through
+   * putExtendedKeyUsagePresence; any other OID fails the filter.
+   */
+  private boolean onlyListedOids = false;
 
   public void setGlobalPresence(Presence globalPresence) {
     this.globalPresence = globalPresence;
   }
 
   /**
+   * Closes (true) or opens (false) the list of OIDs configured with putExtendedKeyUsagePresence.
+   * With a closed list, an OID in the certificate that is not configured is treated as if it had
+   * been configured ABSENT. Defaults to false, which keeps unconfigured OIDs unchecked.
+   */
+  public void setOnlyListedOids(boolean onlyListedOids) {
+    this.onlyListedOids = onlyListedOids;
+  }
+
+  /**
    * Putting the same OID again replaces its rule but keeps its first position, which decides which
-   * failure is reported first.
+   * failure is reported first. An OID put with PRESENT_OR_ABSENT imposes no rule of its own but
+   * still counts as listed when the list is closed.
    */
   public void putExtendedKeyUsagePresence(String oid, Presence presence) {
     this.extendedKeyUsagePresence.put(oid, presence);
@@ -64,6 +81,15 @@
         throw new CertificateNotCompliantException(bundle, "subfilter.extended.key.usage.not.absent", entry.getKey());
       }
     }
+    // Checked after the configured rules so that their failures keep being reported first. A
+    // missing extension holds no OID and so cannot break a closed list.
+    if (onlyListedOids && extendedKeyUsage != null) {
+      String unlistedOid = findUnlistedOid(extendedKeyUsage);
+      if (unlistedOid != null) {
+        // An unconfigured OID in a closed list is reported as an OID that should be absent.
+        throw new CertificateNotCompliantException(bundle, "subfilter.extended.key.usage.not.absent", unlistedOid);
+      }
+    }
   }
 
   @Override
@@ -76,4 +102,18 @@
     return true;
   }
 
+  /**
+   * Returns the first OID of the extension, in certificate order, that is not configured at all,
+   * or null if there is none. OIDs configured ABSENT have already failed the filter by the time
+   * this runs, so only unconfigured OIDs can be returned.
+   */
+  private String findUnlistedOid(List<String> extendedKeyUsage) {
+    for (String oid : extendedKeyUsage) {
+      if (!extendedKeyUsagePresence.containsKey(oid)) {
+        return oid;
+      }
+    }
+    return null;
+  }
+
 }
